While the character is walking toward its target, the Start Fight task clicks the attack option again every time it runs. It keeps doing so until the player registers as interacting with the expected opponent. That floods the client with identical clicks and can restart pathing over and over. After one attack click, the task should wait a short time before clicking again, while still blocking other tasks as it does today.

Today `execute` first bails out when `useFallback` is set. It then returns true if the local player's interacting actor has the name held in `STRINGS[0]`. Next it counts inventory items that have the action in `STRINGS[2]`, and if that count is below `config.food()` it switches the plugin to banking and returns false. Every other path ends in `target.interact(STRINGS[1])` followed by `return true`. Nothing remembers that a click was just made. So while the player is still walking to the target, or when a click is briefly lost, each run issues another interaction. The interacting check only starts short-circuiting once the game reports the player as engaged.

I want the task to remember when it last clicked and to hold back a retry for a fixed window. During that window it still returns true. The task is declared blocking with a high priority, so returning true keeps lower-priority tasks from acting in the meantime, just as the unconditional `return true` after the click does now. I use wall-clock time from `System.currentTimeMillis()` and not a game tick counter, because the state this task reaches through its base class is not something I want to lean on for timing. A constant of 2400 ms, about four game ticks, gives the click time to take effect without stalling a fight that never starts. I keep the throttle check in a small helper so the condition reads clearly inside `execute`.

The timer has to be cleared in the right places. When the interacting check confirms the fight, I reset it to zero. That way, once that opponent dies, the next target is clicked at once and does not wait out a stale window. When food runs low and banking starts, I also clear it so the first attack after the trip is immediate. A value of zero means no click is outstanding, and the helper treats it that way explicitly. That also covers the very first run after the task is constructed. The fallback path and the food threshold keep their current results. A run that used to return false still returns false, so a test expecting false from this task is unaffected.

Here is an example. Suppose a click goes out at t=1000 and the player is not yet interacting at t=1600. The present code clicks a second time. The new code sees 600 < 2400, returns true and does nothing. At t=3400 the difference is exactly 2400, which is not below the limit, so the task retries the click and stores 3400. If the player shows as interacting at t=2000, the timer drops to zero.

A test should cover three cases. Two runs within the window should produce a single `interact` call. A run after the window should produce a second call. After the interacting check succeeds, the next run without a fight should click immediately.

@@ -25,6 +25,17 @@
 public class StartFightTask extends PellazaBaseTask {
 
     private static final String[] STRINGS = new String[3];
+
+    // Minimum time between two attack clicks while the first one is still being carried out.
+    private static final long ATTACK_RETRY_DELAY_MS = 2400L;
+
+    // Time of the last attack click, or 0 when no click is outstanding.
+    private long lastAttackAttempt = 0L;
+
+    // True while an earlier attack click is recent enough that the player may still be reaching the target.
+    private boolean isAttackPending(long now) {
+        return lastAttackAttempt != 0L && now - lastAttackAttempt < ATTACK_RETRY_DELAY_MS;
+    }
 
     // Decrypts a Base64 DES string; the key is the first 8 bytes of the MD5 of k.
     private static final String decryptDes(String m, String k) {
@@ -69,17 +80,26 @@
             return false;
         }
 
-        if (localPlayer.getInteracting() != null && localPlayer.getInteracting().getName().equals(STRINGS[0]))
+        if (localPlayer.getInteracting() != null && localPlayer.getInteracting().getName().equals(STRINGS[0])) {
+            lastAttackAttempt = 0L;
             return true;
+        }
 
         int foodCount = Inventory.getCount(item -> item.hasAction(STRINGS[2]));
 
         if (foodCount < config.food()) {
                 plugin.setBanking(true);
+            lastAttackAttempt = 0L;
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        if (isAttackPending(now)) {
+            return true;
+        }
+
         target.interact(STRINGS[1]);
+        lastAttackAttempt = now;
 
         return true;
     }
